The transaction list built for an address can be incomplete. When several entries share a txid and none of them has a vout, the whole transaction disappears from the list without any sign, even though its received amounts may already be counted in the balance. The order of the list is also arbitrary and does not follow the lookups. Every txid that was looked up should appear exactly once, in the order it is first returned, with inputs before outputs. Net amounts, single-entry transactions and the balance should stay as they are.

The loss happens where groups are collapsed. A group with more than one entry goes through `firstNotNullOfOrNull`, which yields a copy only for an entry whose `vout` is not null. If no entry has one, the result is null and the surrounding `mapNotNull` discards the group. The net amount has already been computed at that point, so it is thrown away along with the transaction. The balance fold just above works on the raw `transactions` list, so entries that are not sent still raise `balance.element` when their group is dropped. The balance and the list can then disagree.

Take two entries with txid "a", amounts 3 and 4, where `isspent` and `vout` are both null. The present code computes 0 - 3 - 4 = -7, finds no entry with a `vout`, and returns nothing for "a". With the new code the first entry stands for the group and carries -7. A group with amount 5 and null `isspent`, plus amount 2 with `isspent` set and a `vout`, gives the second entry with amount -3 both before and after. The preference for an entry with a `vout` therefore has to stay, and the first entry serves only as a fallback.

The ordering problem comes from `groupByTo(HashMap())`, which iterates by hash bucket. If the txids are strings, as they probably are, single entries arriving as "b" and then "a" come out as "a" and then "b". The standard `groupBy` returns a map that iterates in the order keys are first seen, so the same input gives "b" and then "a". The input entries are added to `transactions` before the output entries, and `deferredInputs` is awaited first, so that order does not depend on which lookup finishes sooner. Because the order of the two `addAll` calls now decides the result order, I want a comment there saying so. Sorting by a date or height would be a different feature, and nothing in these lines provides such a field.

I considered only replacing the null branch inside the existing lambda. That would fix the loss, but the lambda also computes a signed amount for single entries and then ignores it, because those entries are returned unchanged. It is clearer to move the collapsing into its own function that returns a non-null entry, with the net sum in a second function. Once the collapse cannot return null, a plain mapping is enough, and one result per txid follows from the types rather than from care at the call site.

Some behaviour must not move. A single entry keeps its own amount, with no sign applied, even when its `isspent` is null. A missing amount still counts as zero in a net sum. The return type stays `ArrayList<TransactionImportedDto>`, and two empty lookups still give an empty list. The groups that now appear can carry a negative amount, but mixed groups already do that today, so screens that read this list probably cope with it; that still has to be checked.

A test should pin down the group without any `vout`, including its net amount of -7, and the mixed group that yields -3 on the entry with the `vout`. It should also check that a lone entry comes back with its amount untouched, and that several txids keep their first-seen order when one of them occurs in both lookups. Finally, it should assert that `balance.element` grows by the same received total as before, since the fold itself does not change.

@@ -2,7 +2,8 @@
  * Builds a net list of transactions for one address. Input and output lookups run concurrently in
  * the caller's scope and are merged into one list. Received amounts are added to a balance holder
  * the caller shares. Entries with the same txid are collapsed into one, and that one entry carries
- * the net amount.
+ * the net amount. Every txid that was looked up appears in the list exactly once, in the order in
+ * which it is first returned, inputs before outputs.
  */
 package com.teltavel.wallet.repository
 
@@ -25,34 +26,32 @@
         val deferredOutputs = parentScope.async { repository.getOutputTransactions(address) as Collection<TransactionImportedDto> }
 
         val transactions = arrayListOf<TransactionImportedDto>()
+        // Inputs go first whichever lookup finishes sooner: this order decides the result order.
         transactions.addAll(deferredInputs.await())
         transactions.addAll(deferredOutputs.await())
 
         // Adds to the shared balance rather than replacing it. Only entries that are not sent and
         // have an amount count, so each call adds to the balance again.
         balance.element += transactions.filter { !it.sent && it.amount != null }.fold(BigDecimal.ZERO) { acc, transactionDto -> acc + transactionDto.amount!! }
-        // Grouping goes through a HashMap, so the result order does not follow the input order. A
-        // group is dropped by mapNotNull if none of its items has a vout.
-        val res = transactions.groupByTo(HashMap()) { it.txid }.entries.mapNotNull { entry ->
-            val amount = when {
-                // The sign follows isspent: a null isspent subtracts and a set one adds. For
-                // example, a group of 5 with null isspent and 2 with isspent set gives 0 - 5 + 2 =
-                // -3.
-                entry.value.size == 1 -> entry.value.first().let { if (it.isspent == null) -(it.amount ?: BigDecimal.ZERO) else it.amount ?: BigDecimal.ZERO }
-
-                else -> entry.value.fold(BigDecimal.ZERO) { acc, item ->
-                    if (item.isspent == null) acc - (item.amount
-                        ?: BigDecimal.ZERO) else acc + (item.amount ?: BigDecimal.ZERO)
-                }
-            }
-            // A single transaction is kept unchanged; a group becomes its first output carrying the net amount
-            when {
-                entry.value.size == 1 -> entry.value.first()
-
-                else -> entry.value.firstNotNullOfOrNull { if (it.vout != null) it.copy(amount = amount) else null }
-            }
-        }
-        return ArrayList(res)
+        // groupBy keeps the order in which each txid is first seen, and every group gives one entry.
+        return transactions.groupBy { it.txid }.values.mapTo(ArrayList()) { collapse(it) }
     }
 
+    // A single transaction is kept unchanged. A group becomes its first output, or its first entry
+    // if none has a vout, carrying the net amount.
+    private fun collapse(entries: List<TransactionImportedDto>): TransactionImportedDto {
+        if (entries.size == 1) return entries.first()
+
+        val representative = entries.firstOrNull { it.vout != null } ?: entries.first()
+        return representative.copy(amount = netAmount(entries))
+    }
+
+    // The sign follows isspent: a null isspent subtracts and a set one adds. For example, a group
+    // of 5 with null isspent and 2 with isspent set gives 0 - 5 + 2 = -3.
+    private fun netAmount(entries: List<TransactionImportedDto>): BigDecimal =
+        entries.fold(BigDecimal.ZERO) { acc, item ->
+            val amount = item.amount ?: BigDecimal.ZERO
+            if (item.isspent == null) acc - amount else acc + amount
+        }
+
 }
